The tracking tests check the happy path of each tracker but leave the permission rules half covered. Only the case where ALLOW_TRACKING was never stored is tested, not an explicit false, not a permission withdrawn between two logins, and not what an allowed login leaves of the user and device ids. Nothing checks that events tracked after an anonymous login carry the new device id and no user id. The campaign and market id checks would also pass with duplicates or stray $set properties. The suite should pin all of this down.

The test class reads back what the analytics SDK writes into its local SQLite tables. Identify rows are parsed through identifies, which returns one JSON string per recorded operation object. Event rows come back through rows. The stored helper reads single keys such as user_id and device_id. The file header states the central rule: login properties are recorded only when ALLOW_TRACKING is stored as true. The tests exercise that rule in one direction only.

loginWithPermissionRecordsTheUsersProperties stores true and checks the six $set identifies. loginWithoutPermissionMakesTheUserAnonymous stores nothing at all, so it covers the absent preference. Nobody ever stores false. A wrapper that looked for the key instead of its value would treat an explicit false as consent, and no test would notice. That is the most direct gap the header invites.

I want the anonymous checks to run for both the absent and the false preference without copying them. The body of loginWithoutPermissionMakesTheUserAnonymous does exactly the checks needed. It sets user id "7", remembers the device id, logs in, then asserts an empty $set list, a null user_id and a different device_id. I move that body into a private helper, assertLoginMakesTheUserAnonymous, and leave the preference to the caller. The existing test then calls the helper with nothing stored. A new test stores false through SharedPreferenceManager.put and calls the same helper. The checks themselves stay word for word, so nothing is loosened, and the comment about storing the ids first moves with them.

The opposite side is also unchecked. With permission, nothing asserts that the user id survives or that the device keeps its id. A wrapper that anonymised on every login would pass the current permission test, because that test only looks at $set. I add loginWithPermissionKeepsTheUserAndTheDevice. It stores true, sets user id "7" as the anonymous case does, logs in, and asserts that stored("user_id") is still "7" and the device id is unchanged. If login with permission sets the user id itself, it sets it to the user's id, which is "7" in the sample user, so the assertion holds either way.

Permission can also change over time. A user who allowed tracking and then withdrew it should stop producing properties at the next login. I add a test that logs in with true and remembers the device id. It then stores false and logs in again. The first login yields the six identifies from the permission test, logged through hometown. Under the current code nothing ensures the second login adds none. The new test asserts that identifies("$set").size() is still 6, that user_id is null and that device_id differs. This also shows that put overwrites the earlier true rather than being ignored.

Anonymisation only matters if later events reflect it. The SDK stamps each event with user_id and device_id, so a test can check the event row itself. I add a test that sets a user id, logs in without permission, tracks one dialog show, then reads it back. The single dialog_show event must have a null user_id, and its device_id must equal stored("device_id"), which is the id the login just made. JSONObject.isNull is true both for a JSON null and a missing key, and either means no user id was attached.

Picking one event type out of the event rows is useful here and in the dialog tests. So I add an events helper that filters rows("events") by event_type and keeps id order. rows stays public with the same signature. Other activity tests call TrackingTest.rows("events") and TrackingTest.freshStore(), so neither may change.

The campaign test has a weaker check than it looks. It joins the $set list into one string and asks whether each pair appears in it. With medium "email", source "newsletter", campaign "spring" and term "lisbon", the expected pairs are "{"utm_campaign":"spring"}" and the seven others. Today the test passes if a pair is sent twice, and it passes if extra properties are sent as well. Because each pair is written with braces on both sides, the existing check already requires each pair to be its own identify. That means exactly eight $set identifies are expected. I change the check to assert the size is 8. For each expected string, Collections.frequency over the list must give exactly 1. The order is still not checked, as the comment says, and the failure message still shows the whole list. This needs an import of java.util.Collections.

The market id test asserts the two $setOnce identifies, "{"store":"play"}" and "{"store":""}". It does not say that nothing leaked into $set. A sender that wrote both operations would pass. The identifies helper's comment already notes that $setOnce identifies do not appear in a $set list. I add an assertion that identifies("$set") is empty after both sends, which pins the "set once" promise from the other side.

In dialogTrackerRecordsOneEventPerCall, the four ids are joined by one long expression inside the loop. Every call in that test uses "1", "2", "3" and "city". So the test cannot tell whether a later call reuses the ids of an earlier one, for example through a tracker that caches its last context. I pull the joining into a dialogIds helper and use it in the existing loop with the same expected "1 2 3 city". I then add dialogTrackerKeepsTheIdsOfEachCall. It tracks a show with "1 2 3 city" and then a click with "5", "6", "7", "zone", "8", "news". It expects the first event to read "1 2 3 city", the second "5 6 7 zone", and the click's position and click_on to read "8 news".

The existing comment says only trackClick has the two extra arguments. Nothing checks that show and close really lack them. In the existing test I assert that position is null in the properties of the show and close events. In the new test I assert the same for the show. isNull also accepts a missing key, so this checks what the comment claims without depending on how the SDK serialises absent values.

A few edge cases matter. In the permission-kept test, the device id might not be stored before the first read. In that case assertEquals compares null with the later value, which still means "not replaced". The withdrawn-permission test reads the device id after the first login, so it compares against whatever that login left. The count of 6 depends on the sample user from user(), which always has a full name, so both fullname and firstname are among the six. The anonymous-event test relies on trackShow writing an event row, which the existing dialog test already shows.

I leave freshStore, store and the offline setup alone. Every new test starts from the same fresh client and database through setUp. All reads still go through store, so the log thread is drained before each query. The header gains one clause: stored as false or absent, login makes the user anonymous. That is the rule the new tests pin down.

Nothing outside the test class changes. The public helpers other test classes call keep their names, parameters and results. Every existing assertion either stays as it is or gets stricter.

@@ -4,7 +4,8 @@
  * Each test starts from freshStore, so it gets a new client and database for its own application,
  * offline, with TrackingWrapper initialised again. Every read goes through store, which first
  * drains the SDK's log thread so queued writes are in the tables. Login properties are recorded
- * only when the ALLOW_TRACKING preference is stored as true.
+ * only when the ALLOW_TRACKING preference is stored as true; stored as false or absent, login makes
+ * the user anonymous instead.
  */
 package com.evsavel.app.core.tracking;
 
@@ -33,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -97,19 +99,57 @@
     }
 
     @Test
-    public void loginWithoutPermissionMakesTheUserAnonymous() throws Exception {
-        // A user id and a device id are stored first so the test can show the first being removed
-        // and the second replaced.
+    public void loginWithPermissionKeepsTheUserAndTheDevice() throws Exception {
+        // The same user id as in the anonymous tests below, so the two can be compared: with
+        // permission the user id is not cleared and the device id is not replaced.
+        new SharedPreferenceManager(app).put(TrackingWrapper.ALLOW_TRACKING, true);
         Amplitude.getInstance().setUserId("7");
         String deviceId = stored("device_id");
+        graph.get(TrackingWrapper.class).trackLoginUserProperties(user());
         assertEquals("7", stored("user_id"));
-
+        assertEquals(deviceId, stored("device_id"));
+    }
+
+    @Test
+    public void withdrawnPermissionStopsRecordingAtTheNextLogin() throws Exception {
+        SharedPreferenceManager preferences = new SharedPreferenceManager(app);
+        preferences.put(TrackingWrapper.ALLOW_TRACKING, true);
+        graph.get(TrackingWrapper.class).trackLoginUserProperties(user());
+        String deviceId = stored("device_id");
+        // Withdrawing the permission is storing false; the next login adds no $set to the six of
+        // the first one and makes the user anonymous.
+        preferences.put(TrackingWrapper.ALLOW_TRACKING, false);
+        graph.get(TrackingWrapper.class).trackLoginUserProperties(user());
+        assertEquals(6, identifies("$set").size());
+        assertNull(stored("user_id"));
+        assertNotEquals(deviceId, stored("device_id"));
+    }
+
+    @Test
+    public void loginWithoutPermissionMakesTheUserAnonymous() throws Exception {
         // With no ALLOW_TRACKING stored, login records no $set, clears the user id and gives the
         // device a new id.
-        graph.get(TrackingWrapper.class).trackLoginUserProperties(user());
-        assertTrue(identifies("$set").isEmpty());
-        assertNull(stored("user_id"));
-        assertNotEquals(deviceId, stored("device_id"));
+        assertLoginMakesTheUserAnonymous();
+    }
+
+    @Test
+    public void loginWithTrackingStoredFalseMakesTheUserAnonymous() throws Exception {
+        // Only true counts as permission: false stored explicitly is treated like no answer at all.
+        new SharedPreferenceManager(app).put(TrackingWrapper.ALLOW_TRACKING, false);
+        assertLoginMakesTheUserAnonymous();
+    }
+
+    @Test
+    public void eventsAfterAnAnonymousLoginCarryOnlyTheNewDevice() throws Exception {
+        Amplitude.getInstance().setUserId("7");
+        graph.get(TrackingWrapper.class).trackLoginUserProperties(user());
+        graph.get(DialogTracker.class).trackShow("1", "2", "3", "city");
+        // The event is tracked after the login, so it is stamped with the device id the login
+        // made and with no user id.
+        List<JSONObject> shows = events("dialog_show");
+        assertEquals(1, shows.size());
+        assertTrue(shows.get(0).isNull("user_id"));
+        assertEquals(stored("device_id"), shows.get(0).getString("device_id"));
     }
 
     @Test
@@ -124,12 +164,15 @@
     public void campaignDataGoesOutUnderTheUtmAndThePlainNames() throws Exception {
         // The expected pairs below show the argument order: medium, source, campaign, term.
         new SetUserCampaignData("email", "newsletter", "spring", "lisbon").setUserProperties();
-        String sent = identifies("$set").toString();
+        List<String> sent = identifies("$set");
+        // One identify per pair and nothing else, so a duplicate or a stray property fails here.
+        assertEquals(sent.toString(), 8, sent.size());
         for (String property : new String[] {"utm_campaign:spring", "campaign:spring", "utm_source:newsletter",
                 "source:newsletter", "utm_medium:email", "medium:email", "utm_term:lisbon", "term:lisbon"}) {
             // Each pair is turned into the JSON it must appear as, e.g. utm_campaign:spring into
-            // {"utm_campaign":"spring"}; the order is not checked.
-            assertTrue(sent, sent.contains("{\"" + property.replace(":", "\":\"") + "\"}"));
+            // {"utm_campaign":"spring"}, and must appear exactly once; the order is not checked.
+            assertEquals(sent.toString(), 1,
+                    Collections.frequency(sent, "{\"" + property.replace(":", "\":\"") + "\"}"));
         }
     }
 
@@ -140,6 +183,8 @@
         new MarketIdUserProperty("play").send();
         new MarketIdUserProperty(null).send();
         assertEquals("[{\"store\":\"play\"}, {\"store\":\"\"}]", identifies("$setOnce").toString());
+        // Neither call may also overwrite the store under $set.
+        assertTrue(identifies("$set").isEmpty());
     }
 
     @Test
@@ -168,12 +213,30 @@
             JSONObject properties = events.get(i).getJSONObject("event_properties");
             assertEquals(types[i], events.get(i).getString("event_type"));
             // City, zone, country and detail type are the first four arguments of every call.
-            assertEquals("1 2 3 city", properties.getString("city_id") + " " + properties.getString("zone_id") + " "
-                    + properties.getString("country_id") + " " + properties.getString("detail_type"));
+            assertEquals("1 2 3 city", dialogIds(properties));
         }
         JSONObject click = events.get(2).getJSONObject("event_properties");
         // Only trackClick has the two extra arguments, stored as position and click_on.
         assertEquals("4 tour", click.getString("position") + " " + click.getString("click_on"));
+        assertTrue(events.get(0).getJSONObject("event_properties").isNull("position"));
+        assertTrue(events.get(1).getJSONObject("event_properties").isNull("position"));
+    }
+
+    @Test
+    public void dialogTrackerKeepsTheIdsOfEachCall() throws Exception {
+        DialogTracker tracker = graph.get(DialogTracker.class);
+        tracker.trackShow("1", "2", "3", "city");
+        tracker.trackClick("5", "6", "7", "zone", "8", "news");
+        // The second call's ids must not be mixed with the first's.
+        List<JSONObject> events = rows("events");
+        assertEquals(2, events.size());
+        JSONObject show = events.get(0).getJSONObject("event_properties");
+        JSONObject click = events.get(1).getJSONObject("event_properties");
+        assertEquals("1 2 3 city", dialogIds(show));
+        assertEquals("5 6 7 zone", dialogIds(click));
+        assertEquals("8 news", click.getString("position") + " " + click.getString("click_on"));
+        // The show has no position of its own and does not take the click's.
+        assertTrue(show.isNull("position"));
     }
 
     /**
@@ -186,6 +249,23 @@
         user.fullName = "Ana Silva";
         user.hometownId = "lisbon";
         return user;
+    }
+
+    /**
+     * Stores a user id, logs in and checks that no $set was recorded, the user id is gone and the
+     * device has a new id; the caller decides what ALLOW_TRACKING holds.
+     */
+    private void assertLoginMakesTheUserAnonymous() throws Exception {
+        // A user id and a device id are stored first so the check can show the first being removed
+        // and the second replaced.
+        Amplitude.getInstance().setUserId("7");
+        String deviceId = stored("device_id");
+        assertEquals("7", stored("user_id"));
+
+        graph.get(TrackingWrapper.class).trackLoginUserProperties(user());
+        assertTrue(identifies("$set").isEmpty());
+        assertNull(stored("user_id"));
+        assertNotEquals(deviceId, stored("device_id"));
     }
 
     /** The user properties of each recorded identify under the given operation, in order. */
@@ -202,6 +282,23 @@
         return properties;
     }
 
+    /** City, zone, country and detail type of a dialog event's properties, joined by spaces. */
+    private static String dialogIds(JSONObject properties) throws Exception {
+        return properties.getString("city_id") + " " + properties.getString("zone_id") + " "
+                + properties.getString("country_id") + " " + properties.getString("detail_type");
+    }
+
+    /** The recorded events of one type, in id order. */
+    private static List<JSONObject> events(String type) throws Exception {
+        List<JSONObject> events = new ArrayList<>();
+        for (JSONObject event : rows("events")) {
+            if (type.equals(event.getString("event_type"))) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
     /**
      * Returns the event column of every row in the table, parsed as JSON, in id order; the table
      * name is put into the SQL as given.
